Several English texts in the view link editor read exactly the same for the source and the destination end: "Exposed in Entity:", "Exposed in View Object:" and the where clause hint. "Accessor Name:" and "View Criteria:" have a single entry with no end at all. Taken out of its panel, for instance as an accessible name, such a text does not say which end it belongs to. Please let callers ask this English bundle for the text of a key for a given end, so that the result always identifies that end. Existing keys, entries and their order must stay as they are.

The table holds one text per key, and the texts are written to be read inside a panel that already carries a heading. Entries 14 and 17 are both "Exposed in Entity:", entries 15 and 18 are both "Exposed in View Object:", and entries 24 and 25 are the same sentence about the where clause. The keys keep source and destination apart, but that distinction is lost once the key becomes text.

Two more entries have the same problem in another form. "Accessor Name:" at 13 and "View Criteria:" at 23 exist once, without a source and a destination version. A caller that labels a field for one end therefore has nothing in the key to say which end is meant. Any solution has to accept the end as an input and cannot always derive it from the key.

Rewording the duplicate entries is the obvious shortcut, and I reject it. These strings are what the panels show today, so "Source - Exposed in Entity:" would appear under a heading that already says "Source". It would also break the statement at the top of the class that its contents match Res entry for entry.

Appending new entries after 32 is the other candidate. The existing indexes would survive, but this class would then have keys that the parallel bundles probably lack, and a lookup of such a key under another locale would likely fail. It would also store words that the table already has. "Source" and "Destination" stand at 12 and 16, so the qualified text can be composed from existing entries and cannot drift away from them.

So I add a static method, getEndText, that takes the end as a boolean and a key. Behind it is a small private table of the keys that come in pairs, source first. If the key belongs to a pair whose two texts differ, the text for the requested end is returned unchanged. In every other case the end label goes in front, followed by a separator.

Checking whether the two texts differ is what keeps the output sensible. The hints at 21 and 22 already mention the source view and the destination view, so a prefix would only repeat that. The rule reads the table itself, so if someone later rewords entry 17 so that it differs from 14, the prefix disappears for that pair. Whoever does that has to make sure the new wording names its end, and the comments beside the entries point at the dependency.

Some values make it concrete. Today entry 14 gives "Exposed in Entity:" and entry 17 gives the same. With the new method, SOURCE_EO_LABEL asked for the source end gives "Source - Exposed in Entity:", and asked for the destination end gives "Destination - Exposed in Entity:". ACCESSOR_NAME_LABEL for the destination end gives "Destination - Accessor Name:". SRC_HINT asked for the destination end gives entry 22 as it stands, without a prefix.

That last case is deliberate: the end argument wins over the end implied by the key. Code that builds both halves of a panel can use one key of the pair and vary only the boolean. Throwing on a mismatch would force every caller to choose the matching key first, which is the bookkeeping this method is meant to remove. The separator is a dash because most of the labels concerned end in a colon, and "Source: Accessor Name:" would read badly.

The method answers in English only, since it reads this class's own array and never consults the locale. That is a real limit: a caller running under another language should not mix its result into a translated panel. I state it in the method's comment. The name stays clear of getContents, and I expect no clash with anything in ArrayResourceBundle, though compiling will have to confirm that.

A key outside the table matches no pair and reaches the array access, so 33 raises ArrayIndexOutOfBoundsException, as the array has indexes 0 to 32. I leave it that way, because a wrong key is a programming mistake and an invented fallback text would hide it. A key that has nothing to do with an end simply gets the prefix; that is harmless, and singling such keys out would need a second list. The class comment also has to change, because it says that only getContents is offered and that text comes only through the base class.

A test should ask for both ends of each pair and check that the two results differ, since that is the promise being made. It should pin the exact strings for keys 13 and 14, the unprefixed hint for keys 21 and 22, and the case where the key and the requested end disagree. It is also worth checking that the array from getContents still has 33 entries and that entries 14 and 17 are still plain "Exposed in Entity:", so that the panels keep the text they have now.

@@ -1,7 +1,8 @@
 /*
  * Repeats the key constants and English entries of Res as a separate bundle class, with contents
- * matching Res entry for entry. It offers only getContents, so the static lookups stay on Res and
- * this class provides its text only through the ArrayResourceBundle base.
+ * matching Res entry for entry. The general static lookups stay on Res, and this class provides
+ * its entries through the ArrayResourceBundle base. The one static method here, getEndText, puts
+ * together English text that says which end of the view link it belongs to.
  */
 package oracle.jbo.dt.jdevx.ui.editors.viewlink;
 
@@ -26,6 +27,10 @@
   public static final int EDIT_ACCESSOR_COMMAND = 10;
   public static final int ACCESSOR_HINT = 11;
   public static final int SOURCE_LABEL = 12;
+  /**
+   * Like VIEW_CRITERIA_LABEL, this has no separate source and destination key; getEndText adds
+   * the end to its text.
+   */
   public static final int ACCESSOR_NAME_LABEL = 13;
   public static final int SOURCE_EO_LABEL = 14;
   public static final int SOURCE_VO_LABEL = 15;
@@ -51,10 +56,56 @@
   public static final int VL_CLAUSE_UNDO = 32;
 
   /**
+   * The keys that come in a source and a destination version, source first. A key that is missing
+   * here has one text for both ends.
+   */
+  private static final int[][] END_PAIRS =
+  {
+    { SOURCE_ATTRIBUTES, DEST_ATTRIBUTES },
+    { SOURCE_LABEL, DEST_LABEL },
+    { SOURCE_EO_LABEL, DEST_EO_LABEL },
+    { SOURCE_VO_LABEL, DEST_VO_LABEL },
+    { SRC_HINT, DST_HINT },
+    { SRC_QUERY, DST_QUERY },
+    { SrcSQLPanel, DstSQLPanel },
+  };
+
+  /**
+   * Stands between the end and the label; a dash, since most of the labels end in a colon.
+   */
+  private static final String END_SEPARATOR = " - ";
+
+  /**
    * Hands the base class the array below; an entry moved out of position would show up under the
    * wrong key.
    */
   protected Object[]getContents() { return contents; }
+
+  /**
+   * Returns the English text of a key for one end of the view link, worded so that it can be told
+   * from the text of the other end. The locale is not consulted.
+   *
+   * Either key of a source and destination pair may be passed; the source argument decides which
+   * end is meant. A pair whose two texts differ is returned as it stands, any other text gets the
+   * end in front, as in "Source - Accessor Name:".
+   *
+   * @param source true for the source end, false for the destination end
+   * @param key one of the constants of this class
+   */
+  public static String getEndText(boolean source, int key)
+  {
+    for (int i = 0; i < END_PAIRS.length; i++)
+    {
+      final int[] pair = END_PAIRS[i];
+      if ((key == pair[0] || key == pair[1])
+          && !contents[pair[0]].equals(contents[pair[1]]))
+      {
+        return (String) contents[source ? pair[0] : pair[1]];
+      }
+    }
+    return contents[source ? SOURCE_LABEL : DEST_LABEL] + END_SEPARATOR + contents[key];
+  }
+
   /**
    * The comma after entry 32 is legal in a Java array initializer and adds no element, so the
    * length stays 33, indexes 0 to 32.
@@ -77,6 +128,8 @@
      /* 13 */  "Accessor Name:",
      /* 14 */  "Exposed in Entity:",
      /* 15 */  "Exposed in View Object:",
+     // 14 and 15 read the same as 17 and 18, so getEndText puts 12 or 16 in front of them. If a
+     // pair is reworded to differ, each text has to name its own end.
      /* 16 */  "Destination",
      /* 17 */  "Exposed in Entity:",
      /* 18 */  "Exposed in View Object:",
@@ -85,6 +138,7 @@
      /* 21 */  "Pick a view criteria from the source view to futher refine the query when navigating to this view.",
      /* 22 */  "Pick a view criteria from the destination view to further refine the query when navigating to this view.",
      /* 23 */  "View Criteria:",
+     // 24 and 25 read the same as well and are told apart by getEndText in the same way.
      /* 24 */  "This where clause will be appended to the base SQL query.",
      /* 25 */  "This where clause will be appended to the base SQL query.",
      /* 26 */  "Generate SQL at Runtime:",
